Some users whose language the app already has texts for still get the wrong ones. An Indonesian device that reports its language as "in", or a Norwegian one reporting "no" or "nn", ends up in English. Hong Kong and Macau get the general Chinese texts instead of the Taiwan ones, and Angola or Mozambique get the general Portuguese texts instead of the European ones. Such locales, including the withdrawn code "mo" for Romanian, should get the closest existing texts, also when looked up directly by code. Codes that already work must keep their texts, and unrelated codes must stay unknown.

localeFor makes at most two lookups. It asks localeByCode for the full tag, and if that gives null and the locale has a region, it asks again with the bare language. If both fail it returns new AppStrings2(), the same table that "en" gets. localeByCode is a plain switch on exact strings, so everything depends on whether the device spells its locale the way the case labels do.

That goes wrong in two ways. The first is a language that has a table but arrives under another code. Indonesian is listed only as "id", yet java.util.Locale has long reported it with the old code "in". Norwegian is listed only as "nb", while "no" is the broader code for the same language and "nn" is its other written form. Romanian is listed as "ro", and the withdrawn code "mo" meant the same language. None of these match on either lookup, so the user reads English although a far better table exists.

The second way is quieter, because a table is found but it is the less suitable one. There is a separate "zh_TW" entry beside "zh" and a separate "pt_PT" entry beside "pt". A tag of zh_HK matches nothing, the language lookup then finds "zh", and the result is ChineseStrings. Hong Kong and Macau write traditional characters, which is probably what TwMessages holds, given that Taiwan has its own entry. Likewise pt_AO drops to PortugueseStrings, although Angola follows the European norm that PortugueseStrings2 presumably covers.

I want to fix this where the codes are already matched, by giving the existing cases extra labels. In a switch, "zh_HK" and "zh_MO" can simply share the return of "zh_TW", and "in" can share the return of "id". There is no second table to keep in step, and a reader sees beside each class which codes it serves. The other option is a mapping step inside localeFor that rewrites a code before a retry. That would leave localeByCode exact, but it needs up to four lookups in a careful order, and a direct lookup by code would still miss the same languages.

The order inside localeFor already suits this. Regional labels match on the first lookup, before the language fallback can settle for the general table. Language labels match on the second, so in_ID, no_NO and nn_NO need no labels of their own. No condition in localeFor has to change; only its description does, plus a short remark at the language lookup saying why it matters for these codes. The language parameter is not read in that method today, and I leave that alone: what callers pass there still has to be checked, and it is a separate question.

Take in_ID as an example. Today localeByCode("in_ID") gives null, localeByCode("in") gives null, and the result is an AppStrings2. With the new label the second lookup reaches the "id" case and the result is an IndonesianStrings. For zh_HK today, the first lookup gives null and the second, with "zh", gives a ChineseStrings. Afterwards the first lookup already returns a TwMessages and the second never runs.

For Portuguese I list regions rather than sending everything except Brazil to the European table. The regions are Angola, Switzerland, Cape Verde, France, Equatorial Guinea, Guinea-Bissau, Luxembourg, Macau, Mozambique, São Tomé and Príncipe, and East Timor, where European usage is the norm. Any other region, pt_US for instance, keeps reaching "pt" through its language, as does pt_BR. An explicit list leaves every region I have no reason to touch on the table it has now. The same holds for zh_CN and zh_SG, which stay with ChineseStrings, and I note that beside the two general entries so nobody wonders where the rest went.

Nynorsk is the one judgement call. "nn" is not the same written form as "nb", but the two are close, and any reader of one reads the other comfortably. Falling to English is clearly worse. If a Nynorsk table ever arrives, its label moves to a case of its own.

One compatibility point needs care. localeByCode is public, and it now returns a table for codes that gave null before. Code that treats null as "not supported" will accept "in" or "zh_HK", which is the intent, but any direct callers should be checked for assuming one code per table. A null argument still throws, unknown codes still give null, and each call still creates a new instance. I also assume that toTag joins language and region with an underscore, as the existing labels do; that is worth confirming, since the regional labels rely on it.

A test should pin each new label to its class: "in" to IndonesianStrings, "mo" to RomanianText, "no" and "nn" to NorwegianStrings, "zh_HK" and "zh_MO" to TwMessages, and the listed Portuguese regions to PortugueseStrings2. It should also hold the neighbours still, with "zh" and "pt" on their present classes and "pt_BR", "zh_CN" and a made-up code giving null from localeByCode. Through localeFor, in_ID and no_NO should reach their tables by language, zh_HK should get TwMessages rather than ChineseStrings, and pt_BR should get PortugueseStrings.

@@ -591,12 +591,16 @@
     }
 
     /**
-     * Tries the full locale tag first and, only when a region is present, the bare language. If
-     * neither has a table, the same table as "en" is used, so the result is never null.
+     * Tries the full locale tag first and, only when a region is present, the bare language. Both
+     * lookups accept the related codes that localeByCode knows, so zh_HK is served by its tag and
+     * no_NO by its language. If neither has a table, the same table as "en" is used, so the result
+     * is never null.
      */
     public static AppStrings localeFor(CoreLocale locale, String language) {
         AppStrings loc = localeByCode(locale.toTag());
         if (loc == null && locale.hasRegion()) {
+            // Also catches tags such as in_ID or nn_NO, which have no entry of their own but whose
+            // language is accepted as a related code.
             loc = localeByCode(locale.language);
         }
         return loc != null ? loc : new AppStrings2();
@@ -646,8 +650,11 @@
     }
 
     /**
-     * Each call returns a new instance. An unknown code gives null, and a null code throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * Each call returns a new instance. Besides the main code of each table, some related codes
+     * are accepted: withdrawn, broader or closely related language codes, and regions whose
+     * written form is that of another region's table rather than that of the bare language. An
+     * unknown code gives null, and a null code throws NullPointerException, because a switch on a
+     * String dereferences it.
      */
     public static AppStrings localeByCode(String code) {
         switch (code) {
@@ -655,12 +662,15 @@
                 return new AppStrings2();
             case "fr":
                 return new FrenchStrings();
+            // Through localeFor this also serves the regions not listed with zh_TW, such as zh_CN
+            // and zh_SG.
             case "zh":
                 return new ChineseStrings();
             case "es":
                 return new SpanishMessages();
             case "ru":
                 return new RussianStrings();
+            // Through localeFor this also serves the regions not listed with pt_PT, such as pt_BR.
             case "pt":
                 return new PortugueseStrings();
             case "ur":
@@ -683,9 +693,25 @@
                 return new MessageStrings();
             case "it":
                 return new ItalianStrings();
+            // These regions follow the European norm of Portuguese, so they must match here before
+            // localeFor falls back to "pt".
             case "pt_PT":
+            case "pt_AO":
+            case "pt_CH":
+            case "pt_CV":
+            case "pt_FR":
+            case "pt_GQ":
+            case "pt_GW":
+            case "pt_LU":
+            case "pt_MO":
+            case "pt_MZ":
+            case "pt_ST":
+            case "pt_TL":
                 return new PortugueseStrings2();
+            // Hong Kong and Macau write traditional characters, as Taiwan does.
             case "zh_TW":
+            case "zh_HK":
+            case "zh_MO":
                 return new TwMessages();
             case "ko":
                 return new AppStrings3();
@@ -705,9 +731,14 @@
                 return new CroatianStrings();
             case "da":
                 return new DanishAppStrings();
+            // "in" is the old code for Indonesian, which java.util.Locale has long reported in
+            // place of "id".
             case "id":
+            case "in":
                 return new IndonesianStrings();
+            // "mo" is a withdrawn code for the same language.
             case "ro":
+            case "mo":
                 return new RomanianText();
             case "pl":
                 return new PolishMessages();
@@ -721,7 +752,11 @@
                 return new MalayMessages();
             case "sv":
                 return new SwedishStrings();
+            // "no" is the broader code for Norwegian. "nn" is its other written form, for which
+            // this is the closest table.
             case "nb":
+            case "no":
+            case "nn":
                 return new NorwegianStrings();
             case "th":
                 return new InsuranceMessages();
